All forty printDebug methods write exactly the same line, so when several of them fire, the output does not show which one was reached. The comment on printDebug05 even admits that picking another variant gives a caller nothing distinct. A program should be able to ask, once and for the whole process, for every variant's line to end with a space and the two digits from its method name, and to switch that off again. Unless somebody asks, every variant must keep printing today's exact text. The argument array should still have no influence. Comments that become untrue need correcting.

Each of the forty methods has a body of one statement, a println of the same literal. The number lives only in the method's name and never reaches the stream. Someone who puts printDebug05 in one branch and printDebug15 in another sees two identical lines and learns only that something ran. For methods whose names promise a debug print, that is the main thing missing.

The cause is structural. The literal is written out forty times, and no body knows anything about its own identity. There is no shared point where the format of the line is decided, so giving the variants distinct output means either editing forty strings by hand or creating that shared point first. I want the second: one private method that decides what a line looks like, with each public method passing in its own number.

The simplest way to get distinct output would be to print the number always. I reject that because the file states the current text as a promise in several comments, and something may compare the output with the bare literal. The numbered form therefore has to be something a program asks for, with today's text as the default. With the setting off, printLine passes TEXT to println, which holds the same characters as the literal now in each body.

The next question is how a program asks. Every method already takes a String array, and it is tempting to look for a flag in there. But the file says the text never depends on that array, and the signature suggests that callers may be handing over their own command line. A word that means nothing here today could then start changing the output. It would also have to be passed at every call. A process-wide switch, setNumbered, is set once and leaves the forty signatures alone.

A system property would be another route, as it needs no code in the caller. Its drawback is that it is either read once, which makes it hard to turn off again, or looked up on every print. A plain static setter is easier to follow and can be flipped at any moment, which is what someone narrowing down one stretch of a run wants. If a property is ever needed, a program can read one itself and call the setter.

The switch is shared state in a class that has none so far, so I need to be careful about threads. The field is volatile, so a change made in one thread is seen by later calls in the others. I do not need a lock: printLine reads the field once per call, and a call that overlaps with the switch prints either the bare line or the numbered one, both of which are complete and valid.

For the same reason the line is assembled as one string and handed to a single println. Printing the literal and then the number in two steps would let another thread's text land between them, and that would spoil the very output meant to say who printed what.

For the number itself I pass a string such as "05" rather than an int. The method names use two digits, and a reader will probably search for the printed digits in the source, so the output should match the name. An int would need padding on the way out, and writing 08 or 09 as a literal does not compile in Java, because a leading zero means octal. The string copies the suffix of the name directly and needs no formatting step.

Take printDebug05(null) as an example. Under the present lines it prints Fwaxfp67245, and so does printDebug01(null). Under the new lines, with nothing switched on, both still print Fwaxfp67245. After setNumbered(true), printDebug05(null) prints Fwaxfp67245 05 and printDebug01(null) prints Fwaxfp67245 01. After setNumbered(false), both go back to the bare literal. In none of these cases is the array looked at, so null, an empty array and a long one behave alike.

Class loading deserves a check, since the comment on printDebug25 says there is no static initializer and the first call only loads the class and prints. That stays true if I am careful: the literal becomes a compile-time constant, and the boolean is declared without an explicit value, relying on Java's default of false. Neither needs initialisation code. The comment on printDebug35 also holds, because printLine looks up System.out on every call, so a stream installed through System.setOut still receives the line.

Other comments do become false or incomplete. The file header says that the methods share no state and all print the same literal. The class comment speaks of holding only static methods. The comment on printDebug01 describes a line without a number, the one on printDebug05 says the number is never printed, and the one on printDebug40 says the choice of variant makes no difference. The promise of identical lines on printDebug15 now depends on nobody flipping the switch between the calls. All of these have to describe both modes.

All forty methods must go through the shared method, not just some of them. If even one kept its own println, it would print the bare line in numbered mode and mislead the reader exactly when the number is being relied on. The main risk in such a repetitive change is a copying slip, where a method passes its neighbour's number. The compiler cannot catch that, so it has to be caught by a test.

That test should redirect System.out to a buffer, walk the numbers from 1 to 40, find each method by its two-digit name through reflection and invoke it. With the switch off, every captured line must equal the bare literal. With it on, every line must equal the literal, a space and the same two digits used to find the method. Passing null in one round and a filled array in another pins down that the argument is ignored. It should also switch the setting off again and confirm that the bare text returns. As the setting is process-wide, the test should reset it in a finally block, along with the original stream.

For existing callers nothing changes: the forty names, their parameters and their default output stay as they are. The one visible addition is the setter. I leave out a matching getter, since the default is known to be off and nothing in the class needs to report the current choice; it can be added later without disturbing anyone. The side benefit is that the literal now stands in one place, so the forty variants can no longer drift apart in their text.

@@ -1,123 +1,147 @@
 /*
- * Writes one fixed line to standard output from each of forty public static methods, printDebug01
- * through printDebug40, which all print the same literal. They share no state and do not call each
- * other, so order and repetition do not matter, and the text printed never depends on the argument
- * array.
+ * Writes one line to standard output from each of forty public static methods, printDebug01
+ * through printDebug40. By default they all print the same literal; with numbered output on, each
+ * adds the two digits from its own name. That switch is the only state they share, and they do not
+ * call each other, so order and repetition do not matter while it is left alone. The text printed
+ * never depends on the argument array.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * Holds only static methods; the default public constructor creates an instance with nothing in
+ * Holds only static members; the default public constructor creates an instance with nothing in
  * it.
  */
 public class DebugPrinter {
 
-    /**
-     * Writes the literal plus a line separator; a null, empty or long argument array gives the
-     * same single line.
+    /** The text that every variant prints. */
+    private static final String TEXT = "Fwaxfp67245";
+
+    /** Off until setNumbered turns it on; volatile so that every thread sees the latest choice. */
+    private static volatile boolean numbered;
+
+    /**
+     * Turns numbered output on or off for all forty variants and for every thread. While it is on,
+     * printDebug07 prints the literal, a space and 07; while it is off, which is the default, every
+     * variant prints the bare literal.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
+    /**
+     * Prints the line for one variant, given the two digits from the method's name. The line is
+     * written with a single println, so that output from other threads cannot split it.
+     */
+    private static void printLine(String variant) {
+        System.out.println(numbered ? TEXT + " " + variant : TEXT);
+    }
+
+    /**
+     * Writes the literal plus a line separator, with a space and 01 between them when numbered
+     * output is on; a null, empty or long argument array makes no difference to that line.
      */
     public static void printDebug01(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("01");
     }
 
     public static void printDebug02(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("02");
     }
 
     public static void printDebug03(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("03");
     }
 
     public static void printDebug04(String[] args) {
-        System.out.println("Fwaxfp67245");
-    }
-
-    /**
-     * printDebug05 behaves exactly like printDebug01; the number in the name is not printed, so a
-     * caller that needs distinct output gets none by choosing another variant.
+        printLine("04");
+    }
+
+    /**
+     * printDebug05 behaves exactly like printDebug01 while numbered output is off; while it is on,
+     * the line ends in 05, so a caller that needs distinct output can tell the two apart.
      */
     public static void printDebug05(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("05");
     }
 
     public static void printDebug06(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("06");
     }
 
     public static void printDebug07(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("07");
     }
 
     public static void printDebug08(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("08");
     }
 
     public static void printDebug09(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("09");
     }
 
     public static void printDebug10(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("10");
     }
 
     public static void printDebug11(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("11");
     }
 
     public static void printDebug12(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("12");
     }
 
     public static void printDebug13(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("13");
     }
 
     public static void printDebug14(String[] args) {
-        System.out.println("Fwaxfp67245");
-    }
-
-    /**
-     * Calling this three times in a row prints three identical lines, one per call, since nothing
-     * here counts calls or suppresses repeats.
+        printLine("14");
+    }
+
+    /**
+     * Calling this three times in a row prints three identical lines, one per call, unless
+     * numbered output is switched in between; nothing here counts calls or suppresses repeats.
      */
     public static void printDebug15(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("15");
     }
 
     public static void printDebug16(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("16");
     }
 
     public static void printDebug17(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("17");
     }
 
     public static void printDebug18(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("18");
     }
 
     public static void printDebug19(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("19");
     }
 
     public static void printDebug20(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("20");
     }
 
     public static void printDebug21(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("21");
     }
 
     public static void printDebug22(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("22");
     }
 
     public static void printDebug23(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("23");
     }
 
     public static void printDebug24(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("24");
     }
 
     /**
@@ -125,43 +149,43 @@
      * only loads the class and then prints.
      */
     public static void printDebug25(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("25");
     }
 
     public static void printDebug26(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("26");
     }
 
     public static void printDebug27(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("27");
     }
 
     public static void printDebug28(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("28");
     }
 
     public static void printDebug29(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("29");
     }
 
     public static void printDebug30(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("30");
     }
 
     public static void printDebug31(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("31");
     }
 
     public static void printDebug32(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("32");
     }
 
     public static void printDebug33(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("33");
     }
 
     public static void printDebug34(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("34");
     }
 
     /**
@@ -169,30 +193,30 @@
      * another stream, this line is written there instead.
      */
     public static void printDebug35(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("35");
     }
 
     public static void printDebug36(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("36");
     }
 
     public static void printDebug37(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("37");
     }
 
     public static void printDebug38(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("38");
     }
 
     public static void printDebug39(String[] args) {
-        System.out.println("Fwaxfp67245");
-    }
-
-    /**
-     * Last of the forty; its output is the same line as printDebug01, so the choice of numbered
-     * variant makes no difference to the stream.
+        printLine("39");
+    }
+
+    /**
+     * Last of the forty; by default its output is the same line as printDebug01, and only with
+     * numbered output on does the choice of variant show in the stream.
      */
     public static void printDebug40(String[] args) {
-        System.out.println("Fwaxfp67245");
+        printLine("40");
     }
 }
